The two rank callbacks that fill the leaderboard podium repeat the same block six times: pick the first letter of the name (or blank it), set the name, set the phone, and build the "N单 ￥amount" text for places one to three. Any change to how a podium place is shown has to be made six times and kept in step by hand. The one-entry path also blanks place three and swaps in an empty list adapter twice. Podium filling should exist once and be shared by the sales and booker rankings, with no visible change.

Both onSalesRank and onBookerRank fill the same three podium places by hand. For each place there is a TextUtils.isEmpty check on the name, a branch that either blanks the letter and name views or sets the first character and the full name, a setText with the mobile number, and a setText that joins the order count, the literal "单 ￥" and an amount. The only things that differ between the six copies are which four TextViews are used, whether the name comes from getShopUserName or getBookerName, and whether the amount comes from getSalesAmount or getConsumeAmount. That is the kind of duplication where a fix to one place is easily forgotten in the other five.

The natural cut is a single private method that shows one podium place. It takes the four views of that place (letter, name, phone, order), the name, the mobile text and the two parts of the order text, and does exactly what every copy does today: a null or empty name blanks the letter and name views; otherwise the letter view gets name.substring(0, 1) and the name view gets the whole name. Then the phone view gets the mobile and the order view gets orderCount + "单 ￥" + amount. Each of the six blocks becomes a single call.

I considered passing the already-joined order string instead of the two parts. That would leave the "单 ￥" format repeated at six call sites, so the format would still not live in one place. I also considered a small holder object for a podium row, or a list of view quadruples indexed 0 to 2, so that the fill could run in a loop. That changes the structure of the callbacks much more than needed, and the two callbacks read different getters from different model types, so a loop would need an adapter layer of its own. A plain helper that takes the four views keeps the callbacks readable and close to their current shape.

The order-count and amount parameters are typed as Object. The getters probably return numbers, but I do not want the helper to depend on their exact type. Java string concatenation turns a boxed Integer, Double or BigDecimal into the same text as the unboxed primitive would give, and a null becomes "null" in both cases. So the joined text stays character for character the same for whatever those getters return today. The name parameter is a String, because the existing code already calls substring on it. The mobile parameter is a CharSequence, which accepts what setText accepted before as long as getMobile returns a String or another CharSequence.

The second weakness is in the one-entry path. When the list has exactly one element, the else branch of the size > 1 check blanks place two, blanks place three and sets a new empty adapter. Then the size > 2 check is also false, so its else branch blanks place three again and sets another empty adapter. The first adapter is thrown away straight away. The size > 2 branch already handles place three and the list in every case where there is no third entry, so the size > 1 else only needs to blank place two. I am dropping the place-three and adapter lines from that branch in both callbacks and updating the comment above it to say that place three and the list are handled by the branch below.

That rewording matters because the old comment says that with a single entry places two and three are blanked "here". That is no longer true once those lines leave the branch. The comment above the size > 2 check in onSalesRank says that two entries leave place three blank. I am widening it to one or two entries, which matches what that else branch does. The comment in onSalesRank about the letter being the first character and about "12单 ￥350" moves to the helper's documentation, because the helper is now the only place where that happens. The booker example with 5 orders and 80 stays at its call site, since it is still accurate there.

The empty-list branches at the top of both callbacks still set all twelve views to "" and install an empty adapter. I am leaving them alone. Pulling them into a clear-podium helper would add a third kind of change, and the task is about how a present place is filled, not how an empty podium is cleared. The remaining four-line blanks for place two and place three in the else branches also stay as they are.

For an example, take five sales entries where the first has name "Li", mobile "138", 12 orders and 350 as amount. Today place one shows "L", "Li", "138" and "12单 ￥350"; places two and three are filled the same way from indexes 1 and 2; and the list gets a SalesRankAdapter over subList(3, 5), which is two rows. After the refactor the same calls happen in the same order for each place, so the same texts appear. The size > 2 branch still ends with the same subList adapter. No visible text changes.

For a single booker entry with an empty name, today place one has its letter and name blanked, then the mobile and "N单 ￥amount" set. Place two is blanked. Place three is blanked and an empty BookerRankAdapter is set, and then place three is blanked a second time and a second empty BookerRankAdapter is set. After the refactor, place one goes through the helper and ends up with the same four texts. Place two is blanked once. Place three is blanked once, and exactly one empty adapter is set. The final state of every view and of the RecyclerView is identical; only a wasted adapter allocation and a redundant set of setText calls disappear.

Edge cases that need checking: a name of length one still works with substring(0, 1). A null name still takes the isEmpty path inside the helper, so substring is never reached. A null mobile is passed straight to setText exactly as before. Lists of sizes 0, 1, 2, 3 and more than 3 each still end with one adapter installed last. For size 3 that adapter is over subList(3, 3), which is empty, as the surrounding comment already says.

Nothing outside the two callbacks changes. The helper is private, the public surface is the same (initData, getPresenter, and the RankView callbacks), and the generated view binding still assigns the same fields. ReportFragment keeps creating the fragment and calling initData as it does now. The helper uses only TextView and TextUtils, which are already imported, so no new import is needed.

The helper goes just before getPresenter, next to requestRank, rather than after the callbacks. The tail of onBookerRank ends with lines that repeat elsewhere in the file, and placing it in the middle keeps it near the other private methods.

A test should call onSalesRank and onBookerRank with lists of size 0, 1, 2, 3 and 5 and assert the text of all twelve podium views and the item count of the RecyclerView adapter afterwards. It should include one entry with a null name and one with an empty name, checking that the letter and name views are blank and the phone and order views are still set. It should check the exact order text, such as "12单 ￥350", so that any drift in the shared format is caught. RankFlowTest already sets the fragment up, so those cases fit there.

The result is one definition of how a podium place is displayed, used by both rankings. The redundant work in the single-entry branch is gone, and every text the user sees stays the same.

@@ -236,6 +236,25 @@
         }
     }
 
+    /**
+     * Fills one podium place. The letter view shows the first character of the name, so "Li"
+     * gives "L"; a null or empty name blanks both the letter and name views instead of calling
+     * substring on it. The count and amount are joined into one string, so 12 orders and 350 give
+     * "12单 ￥350".
+     */
+    private void showPlace(TextView tvLetter, TextView tvName, TextView tvPhone, TextView tvOrder,
+                           String name, CharSequence mobile, Object orderCount, Object amount) {
+        if (TextUtils.isEmpty(name)) {
+            tvLetter.setText("");
+            tvName.setText("");
+        } else {
+            tvLetter.setText(name.substring(0, 1));
+            tvName.setText(name);
+        }
+        tvPhone.setText(mobile);
+        tvOrder.setText(orderCount + "单 ￥" + amount);
+    }
+
     @Override
     public RankPersenter getPresenter() {
         return mPersenter;
@@ -275,56 +294,28 @@
         }
 
         SalesRankListModel.SalesRankModel rankModelOne = list.get(0);
-        // The letter view shows the first character of the name, so "Li" gives "L". A null or
-        // empty name blanks both views instead of calling substring on it.
-        if (TextUtils.isEmpty(rankModelOne.getShopUserName())) {
-            tvLetterOne.setText("");
-            tvNameOne.setText("");
-        } else {
-            tvLetterOne.setText(rankModelOne.getShopUserName().substring(0, 1));
-            tvNameOne.setText(rankModelOne.getShopUserName());
-        }
-        tvPhoneOne.setText(rankModelOne.getMobile());
-        // The count and amount are joined into one string, so 12 orders and 350 give "12单 ￥350".
-        tvOrderOne.setText(rankModelOne.getOrderCount() + "单 ￥" + rankModelOne.getSalesAmount());
-
-        // With a single entry, places two and three are blanked here and the list is emptied.
+        showPlace(tvLetterOne, tvNameOne, tvPhoneOne, tvOrderOne, rankModelOne.getShopUserName(),
+                rankModelOne.getMobile(), rankModelOne.getOrderCount(), rankModelOne.getSalesAmount());
+
+        // With a single entry, place two is blanked here; place three and the list are emptied by
+        // the branch below.
         if (list.size() > 1) {
             SalesRankListModel.SalesRankModel rankModelTwo = list.get(1);
-            if (TextUtils.isEmpty(rankModelTwo.getShopUserName())) {
-                tvLetterTwo.setText("");
-                tvNameTwo.setText("");
-            } else {
-                tvLetterTwo.setText(rankModelTwo.getShopUserName().substring(0, 1));
-                tvNameTwo.setText(rankModelTwo.getShopUserName());
-            }
-            tvPhoneTwo.setText(rankModelTwo.getMobile());
-            tvOrderTwo.setText(rankModelTwo.getOrderCount() + "单 ￥" + rankModelTwo.getSalesAmount());
+            showPlace(tvLetterTwo, tvNameTwo, tvPhoneTwo, tvOrderTwo, rankModelTwo.getShopUserName(),
+                    rankModelTwo.getMobile(), rankModelTwo.getOrderCount(), rankModelTwo.getSalesAmount());
         } else {
             tvLetterTwo.setText("");
             tvNameTwo.setText("");
             tvPhoneTwo.setText("");
             tvOrderTwo.setText("");
-            tvLetterThree.setText("");
-            tvNameThree.setText("");
-            tvPhoneThree.setText("");
-            tvOrderThree.setText("");
-            rvRank.setAdapter(new SalesRankAdapter(type, new ArrayList<>()));
-        }
-
-        // Only when a third entry exists does the list get the remaining rows; two entries leave
-        // place three blank.
+        }
+
+        // Only when a third entry exists does the list get the remaining rows; one or two entries
+        // leave place three blank.
         if (list.size() > 2) {
             SalesRankListModel.SalesRankModel rankModelThree = list.get(2);
-            if (TextUtils.isEmpty(rankModelThree.getShopUserName())) {
-                tvLetterThree.setText("");
-                tvNameThree.setText("");
-            } else {
-                tvLetterThree.setText(rankModelThree.getShopUserName().substring(0, 1));
-                tvNameThree.setText(rankModelThree.getShopUserName());
-            }
-            tvPhoneThree.setText(rankModelThree.getMobile());
-            tvOrderThree.setText(rankModelThree.getOrderCount() + "单 ￥" + rankModelThree.getSalesAmount());
+            showPlace(tvLetterThree, tvNameThree, tvPhoneThree, tvOrderThree, rankModelThree.getShopUserName(),
+                    rankModelThree.getMobile(), rankModelThree.getOrderCount(), rankModelThree.getSalesAmount());
 
             // With exactly three entries, subList(3, 3) is empty, so the list shows no rows.
             rvRank.setAdapter(new SalesRankAdapter(type, list.subList(3, list.size())));
@@ -361,64 +352,37 @@
         }
 
         BookerRankListModel.BookerRankModel rankModelOne = list.get(0);
-        // A null or empty booker name blanks the letter and name views, so substring is never
-        // called on it.
-        if (TextUtils.isEmpty(rankModelOne.getBookerName())) {
-            tvLetterOne.setText("");
-            tvNameOne.setText("");
-        } else {
-            tvLetterOne.setText(rankModelOne.getBookerName().substring(0, 1));
-            tvNameOne.setText(rankModelOne.getBookerName());
-        }
-        tvPhoneOne.setText(rankModelOne.getMobile());
         // Example: 5 orders and a consume amount of 80 give "5单 ￥80".
-        tvOrderOne.setText(rankModelOne.getOrderCount() + "单 ￥" + rankModelOne.getConsumeAmount());
-
-        // With one booker entry, places two and three are cleared and the list is set empty.
+        showPlace(tvLetterOne, tvNameOne, tvPhoneOne, tvOrderOne, rankModelOne.getBookerName(),
+                rankModelOne.getMobile(), rankModelOne.getOrderCount(), rankModelOne.getConsumeAmount());
+
+        // With one booker entry, place two is cleared here; place three and the list are set
+        // empty by the branch below.
         if (list.size() > 1) {
             BookerRankListModel.BookerRankModel rankModelTwo = list.get(1);
-            if (TextUtils.isEmpty(rankModelTwo.getBookerName())) {
-                tvLetterTwo.setText("");
-                tvNameTwo.setText("");
-            } else {
-                tvLetterTwo.setText(rankModelTwo.getBookerName().substring(0, 1));
-                tvNameTwo.setText(rankModelTwo.getBookerName());
-            }
-            tvPhoneTwo.setText(rankModelTwo.getMobile());
-            tvOrderTwo.setText(rankModelTwo.getOrderCount() + "单 ￥" + rankModelTwo.getConsumeAmount());
+            showPlace(tvLetterTwo, tvNameTwo, tvPhoneTwo, tvOrderTwo, rankModelTwo.getBookerName(),
+                    rankModelTwo.getMobile(), rankModelTwo.getOrderCount(), rankModelTwo.getConsumeAmount());
         } else {
             tvLetterTwo.setText("");
             tvNameTwo.setText("");
             tvPhoneTwo.setText("");
             tvOrderTwo.setText("");
+        }
+
+        if (list.size() > 2) {
+            BookerRankListModel.BookerRankModel rankModelThree = list.get(2);
+            showPlace(tvLetterThree, tvNameThree, tvPhoneThree, tvOrderThree, rankModelThree.getBookerName(),
+                    rankModelThree.getMobile(), rankModelThree.getOrderCount(), rankModelThree.getConsumeAmount());
+
+            // Entries from index 3 to the end fill the list below the podium.
+            rvRank.setAdapter(new BookerRankAdapter(list.subList(3, list.size())));
+        } else {
             tvLetterThree.setText("");
             tvNameThree.setText("");
             tvPhoneThree.setText("");
             tvOrderThree.setText("");
             rvRank.setAdapter(new BookerRankAdapter(new ArrayList<>()));
         }
-
-        if (list.size() > 2) {
-            BookerRankListModel.BookerRankModel rankModelThree = list.get(2);
-            if (TextUtils.isEmpty(rankModelThree.getBookerName())) {
-                tvLetterThree.setText("");
-                tvNameThree.setText("");
-            } else {
-                tvLetterThree.setText(rankModelThree.getBookerName().substring(0, 1));
-                tvNameThree.setText(rankModelThree.getBookerName());
-            }
-            tvPhoneThree.setText(rankModelThree.getMobile());
-            tvOrderThree.setText(rankModelThree.getOrderCount() + "单 ￥" + rankModelThree.getConsumeAmount());
-
-            // Entries from index 3 to the end fill the list below the podium.
-            rvRank.setAdapter(new BookerRankAdapter(list.subList(3, list.size())));
-        } else {
-            tvLetterThree.setText("");
-            tvNameThree.setText("");
-            tvPhoneThree.setText("");
-            tvOrderThree.setText("");
-            rvRank.setAdapter(new BookerRankAdapter(new ArrayList<>()));
-        }
     }
 
 }
